Several checks in the quote database tests fail without saying what went wrong. The tag check on the Courage quotes, the empty-group check and the stored reminder JSON check give a bare assertion error. The popular-quote checks show only raw ids or a count, and the two title-list checks can fail with identical text. Please make these checks, along with the Courage ordering and reminder round-trip checks beside them, state in plain words what was expected and, where the result alone is unclear, what was found. What passes today must still pass, and nothing may be loosened.

The weakness here is in the text these tests produce when they fail. They check sensible things, but several of them give a reader nothing to work with. JUnit's one-argument assertTrue throws an AssertionError with no message at all, so the only clue is a line number. The comments beside the checks explain the intent well, yet none of that reaches the person reading a failure report.

The Courage tag check is a clear case. It asks whether all quotes have exactly the tag list courage, and reduces the answer to one boolean. If one of the six came back tagged courage and life, the present line would fail silently, although the offending quote was in hand a moment earlier. I want to collect the quotes whose tag list differs and assert that there are none. The same slip then fails with a sentence ending in that quote's id followed by [courage, life]. The condition is equivalent: no quote differs exactly when all of them match.

The ordering check next to it already prints both lists, but it never says which order was wanted. A short sentence naming author, then text, is enough. The sort expression and the comparison stay as they are, since the sorted copy is already a good expected value.

The popular-quote test has the opposite problem: it prints something, but only ids. With weights 5, 50 and 20 for quotes 0, 1 and 2, the expected order is 1, 2, 0. If the query sorted ascending, the failure would show two lists of the same three ids in different orders, and nobody could tell which id belongs to which weight. I therefore build one short description pairing each id with its weight, and use it in the ranking check and in the one after quote 1 is marked read. I considered comparing positions in the quotes list instead of ids, which would print nicely as [1, 2, 0], but that changes what is compared. Keeping the ids as the compared values and explaining them in the message is the more cautious choice.

The final check in that test compares a count with 3. Should the reset of the read time have no effect, the report is that 3 was expected and 2 was found, which leaves the reader guessing which quote is missing. I keep the count as the assertion, because that is what the test promises today, and let the message name the quote that should return along with the ids that actually came back. For that, the query result has to be held in a local value, so that the size and the message describe the same read.

The empty-group check hides the most. Its single boolean comes out false when the group list never arrives, when the list arrives without the group called empty, and when the group is there but its category list is null or not empty. Those point to quite different faults. After the wait I look at the model's current value once and pick one of three phrases: no list yet, the ids that are present, or the category list that was found. A null category list prints as null, which is precisely the case the comment above the check cares about.

There is one subtlety: the message is worked out after awaitMain has returned, so a list arriving in that small gap could make the description newer than the verdict. I accept that. The verdict still comes only from awaitMain, with the same condition as now, so the description can never turn a failure into a pass.

In the preferences test, the JSON check uses a not-null assertion on the stored string before searching it. If nothing is stored, the present line ends in a NullPointerException rather than a failed assertion. I prefer to read the string into a local value, treat null as not containing the text, and put the value in the message. A missing setting then fails with "but was null", and a wrong key shows the whole JSON. It fails in both versions; only the explanation improves.

The two title checks that follow share the expected value [Life, Courage]. If either read back as [Courage, Life], the text would be the same for both, so the reader would need the line number to know which property was at fault. Each gets its own sentence, as does the comparison of the whole reminder setting. The expected values remain untouched.

I thought about a shared helper for these messages, but the useful detail is different in every case, and a helper would only move sentences away from the checks they explain. JUnit's overloads that take a leading message already cover everything, so no new import is needed. Since this is test text, no further test is called for. What matters is that every condition accepts the same results as before, and that each test still ends on an assertion, so the runBlocking bodies keep returning Unit.

@@ -56,9 +56,19 @@
         val courage = tags.getQuotesByCategories(listOf(Category("Courage", listOf("courage"))))
         // The asset data is expected to hold exactly six courage quotes.
         assertEquals(6, courage.size)
-        assertTrue(courage.all { it.tags == listOf("courage") })
+        // Collecting the quotes that differ lets the failure name them.
+        val mistagged = courage.filter { it.tags != listOf("courage") }
+        assertTrue(
+            "Every Courage quote should carry just the tag courage, but these differ: " +
+                mistagged.joinToString { "${it.id} ${it.tags}" },
+            mistagged.isEmpty()
+        )
         // ordered by author, then text; quotes of two categories come back once each
-        assertEquals(courage.sortedWith(compareBy({ it.author }, { it.text })), courage)
+        assertEquals(
+            "Courage quotes should be ordered by author, then text",
+            courage.sortedWith(compareBy({ it.author }, { it.text })),
+            courage
+        )
         // The Love category carries a third argument ("pro"); the two categories together are
         // expected to yield twelve quotes.
         val two = tags.getQuotesByCategories(listOf(Category("Life", listOf("life")), Category("Love", listOf("love"), listOf("pro"))))
@@ -94,15 +104,30 @@
         // (50), 2 (20), 0 (5), the order asserted below.
         db.getPopularDao().insertAll(PopularEntity(quotes[0].id, 5), PopularEntity(quotes[1].id, 50), PopularEntity(quotes[2].id, 20))
         val popular = db.getQuoteTagDao().getPopularQuotesByCategories(success)
-        assertEquals(listOf(quotes[1].id, quotes[2].id, quotes[0].id), popular.map { it.id })
+        // The ids alone say little in a failure, so the messages pair each with its weight.
+        val weights = "weights are ${quotes[0].id}=5, ${quotes[1].id}=50, ${quotes[2].id}=20"
+        assertEquals(
+            "Popular quotes should come by descending weight; $weights",
+            listOf(quotes[1].id, quotes[2].id, quotes[0].id),
+            popular.map { it.id }
+        )
 
         // Storing quote 1 again with a nonzero readTime marks it read, so it drops out, leaving 2
         // then 0.
         db.getQuoteDao().insert(quotes[1].copy(readTime = 1000L))
-        assertEquals(listOf(quotes[2].id, quotes[0].id), db.getQuoteTagDao().getPopularQuotesByCategories(success).map { it.id })
+        assertEquals(
+            "Quote ${quotes[1].id} is read and should drop out, the others keeping their order; $weights",
+            listOf(quotes[2].id, quotes[0].id),
+            db.getQuoteTagDao().getPopularQuotesByCategories(success).map { it.id }
+        )
         // Resetting readTime brings quote 1 back, so the count returns to three.
         db.getQuoteDao().clearReadTime()
-        assertEquals(3, db.getQuoteTagDao().getPopularQuotesByCategories(success).size)
+        val unread = db.getQuoteTagDao().getPopularQuotesByCategories(success)
+        assertEquals(
+            "Clearing the read times should bring quote ${quotes[1].id} back; got ${unread.map { it.id }}",
+            3,
+            unread.size
+        )
     }
 
     @Test
@@ -127,7 +152,16 @@
         val model = QuoteViewModel(app, app.repository)
         // awaitMain polls until the group list holds the group with id empty; a null group field
         // fails the check, so an empty category list must read back as an empty list, not null.
-        assertTrue(awaitMain { model.groups.value?.find { it.id == "empty" }?.group?.isEmpty() == true })
+        val readBackEmpty = awaitMain { model.groups.value?.find { it.id == "empty" }?.group?.isEmpty() == true }
+        // Three different faults end in the same false, so the message tells them apart.
+        val groups = model.groups.value
+        val stored = groups?.find { it.id == "empty" }
+        val found = when {
+            groups == null -> "no group list has arrived"
+            stored == null -> "the list holds only the groups ${groups.map { it.id }}"
+            else -> "its category list is ${stored.group}"
+        }
+        assertTrue("The group empty should read back with an empty category list, but $found", readBackEmpty)
     }
 
     @Test
@@ -136,12 +170,24 @@
         // end_at.
         AppPrefs.reminderSetting = ReminderSetting(count = 4, startAtTime = "9:00", endAtTime = "21:30", sound = false)
         AppPrefs.quoteCategoryTitles = listOf("Life", "Courage")
-        assertTrue(AppPrefs.getString2("reminder_setting", null)!!.contains("\"end_at\":\"21:30\""))
+        val json = AppPrefs.getString2("reminder_setting", null)
+        assertTrue(
+            "The stored reminder setting should hold 21:30 under end_at, but was $json",
+            json?.contains("\"end_at\":\"21:30\"") == true
+        )
         // Reading back gives an equal value, so the JSON round trip keeps all four fields.
-        assertEquals(ReminderSetting(4, "9:00", "21:30", false), AppPrefs.reminderSetting)
-        assertEquals(listOf("Life", "Courage"), AppPrefs.quoteCategoryTitles)
+        assertEquals(
+            "The reminder setting should survive the JSON round trip",
+            ReminderSetting(4, "9:00", "21:30", false),
+            AppPrefs.reminderSetting
+        )
+        assertEquals("The category titles should read back as set", listOf("Life", "Courage"), AppPrefs.quoteCategoryTitles)
         // The remainder titles are expected to read back the same list that was set as the
         // category titles.
-        assertEquals(listOf("Life", "Courage"), AppPrefs.quoteRemainderCategoryTitles)
+        assertEquals(
+            "The remainder titles should match the category titles that were set",
+            listOf("Life", "Courage"),
+            AppPrefs.quoteRemainderCategoryTitles
+        )
     }
 }
